The placeholder shell screen shows each line as one run of text in a single style. When a line has the form "label: value", such as "entry reason: blocked", the label looks exactly like the value, and a page of such cards is hard to scan.

Callers should be able to ask for these lines to show a small label above its value. Lines without a usable label and value must still appear whole. Danger pages must still show the entire entry-reason line in red. Screens that do not ask for this must look as they do today.

ShellLine receives a string and hands it to a single Text inside a white Card, at 15.sp with a 22.sp line height. The only styling decision is the colour: ShellErrorColor when isDanger is set and the line starts with "entry reason", and DynaColor.designColorA3 otherwise. The existing comment uses "entry reason: x" as its example, so lines in a label and value form are clearly expected, yet the rendering ignores that structure. The name of the field and its content get the same size, weight and colour.

The need is presentational, so I want to solve it where the card is drawn. Changing the lines parameter from strings to pairs would break every caller of MallShellScreen, and some lines may be plain sentences with no label. Splitting every line unconditionally would change the look of screens that never asked for it. A trailing Boolean parameter, splitLabels, defaulting to false, avoids both problems: existing calls still compile, whether they pass arguments by position or by name, and they keep the one-text card.

The split itself belongs in a small non-composable helper, splitShellLine, which returns a label and a value, or null when the line should stay whole. It cuts at the first colon followed by a space. Requiring the space matters because a line such as "updated at 10:30" contains a colon but no label, and a bare colon search would cut the time in half. Cutting at the first match keeps later separators inside the value, so "entry reason: login: expired" becomes "entry reason" and "login: expired".

The helper also has to reject half-empty results. "entry reason: " has the separator but nothing after it, and splitting it would leave a label above an empty row. A line that begins with ": " has no label at all. In both cases one side is blank, so the helper returns null and ShellLine shows the original string, including its colon. A line with no separator takes the same route, because substringBefore and substringAfter are given an empty string as their missing-delimiter value.

The danger colour needs care. The check is made against the full line, and I keep it there, computed once as isReason before the Card. If each piece were tested separately, the value "blocked" would not start with "entry reason" and would lose its red, although it is the part the reader most needs to notice. With isReason shared, label and value both use ShellErrorColor. For other lines the label uses designColorA7 and the value keeps designColorA3. The check stays case-sensitive and still depends on isDanger.

Take "entry reason: blocked" with isDanger true. Today it is one red 15.sp text reading "entry reason: blocked", and with splitLabels left at false it remains so. With splitLabels true it becomes "entry reason" at 13.sp in medium weight, with "blocked" at 15.sp beneath it, both red. By contrast, "updated at 10:30" is one designColorA3 text under either setting.

For the layout, I move the 16.dp and 12.dp padding from the Text to a Column that holds the optional label and the main text. That way a card without a label has the same insets as before, and a card with one does not get the padding twice. A single Text with differently coloured spans would be an alternative, but a long value would then wrap underneath its label, which is exactly the run-together look I want to avoid. The comment at the top of the file describes how lines are coloured and laid out, so it has to mention the new option as well.

A Compose UI test should pin down four things: the default still shows "entry reason: blocked" as one text node; the option gives separate "entry reason" and "blocked" nodes; "entry reason: login: expired" splits only once; and "entry reason: " and "updated at 10:30" stay whole with the option on. One consequence for callers who turn it on is that the separator is no longer drawn on split lines, so a UI test that looks up the full string on such a screen would have to look for the two parts instead.

@@ -3,7 +3,9 @@
  * status label and one white card per given line. The isDanger flag switches the label to its
  * blocked wording and tints both the label and any line that starts with "entry reason" red. All
  * other lines keep the normal text colour. Lines appear in the order given, each as its own lazy
- * item.
+ * item. With splitLabels set, a "label: value" line shows its label in smaller text above the
+ * value, without the separator; an "entry reason" line on a danger screen has both parts in red.
+ * Lines that have no such label and value are still shown whole.
  */
 package com.solnodex.component.mall.shell
 
@@ -39,7 +41,8 @@
 fun MallShellScreen(
     title: String,
     lines: List<String>,
-    isDanger: Boolean = false
+    isDanger: Boolean = false,
+    splitLabels: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -78,7 +81,7 @@
             // bottom spacer.
             for (line in lines) {
                 item {
-                    ShellLine(line = line, isDanger = isDanger)
+                    ShellLine(line = line, isDanger = isDanger, splitLabels = splitLabels)
                 }
             }
             // Trailing gap so the last card does not sit against the list's bottom edge.
@@ -87,21 +90,43 @@
     }
 }
 
+/**
+ * Splits a "label: value" line at its first ": ". Returns null when the separator is missing or
+ * either side is blank, so that the line is shown whole.
+ */
+private fun splitShellLine(line: String): Pair<String, String>? {
+    val label = line.substringBefore(": ", missingDelimiterValue = "")
+    val value = line.substringAfter(": ", missingDelimiterValue = "")
+    return if (label.isBlank() || value.isBlank()) null else label to value
+}
+
 @Composable
-private fun ShellLine(line: String, isDanger: Boolean) {
+private fun ShellLine(line: String, isDanger: Boolean, splitLabels: Boolean) {
+    // The prefix check is case-sensitive and needs isDanger too: "entry reason: x" stays in
+    // the normal colour when isDanger is false. It looks at the whole line, so both parts of a
+    // split line turn red together.
+    val isReason = isDanger && line.startsWith("entry reason")
+    val parts = if (splitLabels) splitShellLine(line) else null
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
-        // The prefix check is case-sensitive and needs isDanger too: "entry reason: x" stays in
-        // the normal colour when isDanger is false.
-        Text(
-            text = line,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            color = if (isDanger && line.startsWith("entry reason")) ShellErrorColor else DynaColor.designColorA3,
-            fontSize = 15.sp,
-            lineHeight = 22.sp
-        )
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            if (parts != null) {
+                Text(
+                    text = parts.first,
+                    color = if (isReason) ShellErrorColor else DynaColor.designColorA7,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            Text(
+                text = parts?.second ?: line,
+                color = if (isReason) ShellErrorColor else DynaColor.designColorA3,
+                fontSize = 15.sp,
+                lineHeight = 22.sp
+            )
+        }
     }
 }
